The alarm helper can only fire alarms that are already due by the wall clock, and it fires them all from one snapshot before running any receiver work. An alarm due a few seconds from now cannot be reached without firing it by hand. An alarm that a receiver schedules for a time already passed is never fired at all. Tests need to fire every alarm up to a chosen moment, in trigger order and one at a time, as the system delivers them. That should include alarms scheduled along the way, and each alarm should fire only once.

Today `fireDue` takes a sorted snapshot from `alarms()` and fires every entry whose `triggerAtTime` is at or before `System.currentTimeMillis()`. It idles the main looper once, at the very end. That causes two problems. First, the cut-off is always the wall clock, so a test cannot ask for the alarms up to some moment ahead of now. The alarm receiver test saves a first kiss at `ago(YEAR, -3, SECOND, 5)`, three years back less five seconds, and has to reach into the shadow itself and fire `alarms().get(0)`. Second, because the snapshot is taken once and the looper runs only after everything has fired, no receiver's posted work has run while the loop is going. If that work schedules another alarm whose time has already passed, the loop never sees it. The system would deliver such an alarm, and these tests would miss it.

What I want is a helper that fires every alarm due at or before a given time. It should pick the earliest remaining due alarm, fire it, idle the looper so that receiver's work settles, and then look again. `fireDue` then becomes that helper called with `System.currentTimeMillis()`, so its meaning for existing tests stays "fire what is due now". The difference is that alarms brought due by earlier receivers are fired too. The new helper returns how many alarms it fired, which gives tests a cheap extra check.

Looking again after each alarm raises the question of how to avoid firing the same alarm twice. I do not know for certain whether the shadow drops an alarm from its list when it fires it, and the helper should not depend on that. So I keep the alarms already fired in a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`, and skip anything in it. Identity is the right test here. When a receiver reschedules with the same pending intent, the shadow probably replaces the entry with a new `ScheduledAlarm` object. That new object is a new delivery and should fire if it is due, while the old object must not fire again. Comparing by `equals` would depend on whatever `ScheduledAlarm` defines, which I would rather not rely on.

A receiver that keeps scheduling itself at a time already passed would make this loop run forever. A test that hangs is worse than one that fails, so I cap the number of firings at a generous constant and throw `IllegalStateException` with a plain message once the cap is passed. The largest count of alarms any test sets up today is forty, from the boot-up case with `5 + 5 + 30`. A cap of a thousand leaves plenty of room and still stops a runaway loop quickly.

The finding step goes in a small private `nextDue(time, fired)`. It walks `alarms()`, which is already sorted by `sort(null)` on a copy, and returns the first alarm that is due and not yet fired, or null. Because the list is sorted, the first such alarm is the earliest. For equal trigger times the stable sort keeps the shadow's own order, as the single pass did before. Re-reading the list each round is quadratic in the number of alarms, but with a few dozen alarms that does not matter. It is also the only way to pick up alarms scheduled mid-way.

The current code casts `service(Context.ALARM_SERVICE)` to `AlarmManager` in two places, and the new helper needs the same cast again. I am pulling it into a private `alarmManager()` next to `service`, and `alarms()` uses it too. That is part of this work, not a side tidy-up: firing and listing must read the same shadow.

I keep one detail of the old behaviour on purpose. The old `fireDue` idled the main looper even when nothing was due. Some test may rely on `fireDue` to run posted work. So the new helper still idles once after its loop, in addition to idling after each alarm. With nothing due, it makes no firings, idles once, and returns zero, exactly as before apart from the return value. The class comment says the helpers "list or fire the alarms", and I am updating it to say they fire alarms up to now or up to a given moment.

Here are two worked inputs. In the alarm receiver test, the kiss falls five seconds short of three years ago and the wedding five seconds more than two years ago. Under the present lines, `fireDue()` fires nothing and idles once, and reaching the kiss alarm takes a manual `fireAlarm`. Under the new lines, `fireDue()` still fires nothing and returns zero. `fireUntil(kiss.getTimeInMillis())` fires the kiss alarm, plus anything earlier, and returns one. Now take a receiver that, when fired, schedules a follow-up at a time already passed. Under the present lines, `fireDue()` fires the first alarm, runs the receiver's work at the end, and leaves the follow-up sitting in `alarms()`. Under the new lines, the follow-up is found on the next pass and fired, and the call returns two.

A test should pin down several things. `fireUntil` with a moment just past a near-future date fires exactly that alarm and produces the notification, and `fireDue` at the same instant fires none. An alarm that stays listed after firing is not fired a second time. The current calls in the widget test, which expects an empty alarm list after `fireDue()`, and in the alarm receiver test, which expects zero notifications, should give the same results as before. Both `void` callers of `fireDue` keep compiling, since they ignore the new return value.

@@ -1,8 +1,8 @@
 /*
  * Test helpers that save ImportantDate rows at times measured from now and read the six time
- * counters a screen shows. They also list or fire the alarms and list the notifications that
- * Robolectric's shadows have recorded. Every system service comes from the Robolectric
- * application.
+ * counters a screen shows. They also list the alarms, fire them up to now or up to a given
+ * moment as the system would, and list the notifications that Robolectric's shadows have
+ * recorded. Every system service comes from the Robolectric application.
  */
 package com.lorvilio.allaboutus;
 
@@ -23,6 +23,9 @@
 
 /** Dates saved relative to now, what shows them, and their alarms and notifications. */
 public final class Dates {
+
+    /** More firings than this in one call means a receiver keeps rescheduling a due alarm. */
+    private static final int MAX_FIRED = 1000;
 
     /** Now moved by field and amount pairs, e.g. ago(Calendar.YEAR, -3). */
     public static Calendar ago(int... fieldAmounts) {
@@ -57,18 +60,42 @@
 
     public static List<ScheduledAlarm> alarms() {
         // The shadow's list is copied before sorting, so the shadow's own list keeps its order.
-        List<ScheduledAlarm> alarms = new ArrayList<>(shadowOf((AlarmManager) service(Context.ALARM_SERVICE)).getScheduledAlarms());
+        List<ScheduledAlarm> alarms = new ArrayList<>(shadowOf(alarmManager()).getScheduledAlarms());
         alarms.sort(null);
         return alarms;
     }
 
-    /** Fires the alarms that are due, as the system does. */
-    public static void fireDue() {
-        // Only alarms due by the wall clock are fired.
+    /** Fires the alarms that are due by the wall clock, as the system does; returns how many fired. */
+    public static int fireDue() {
+        return fireUntil(System.currentTimeMillis());
+    }
+
+    /**
+     * Fires, earliest first and one at a time, every alarm due at or before time, including
+     * alarms that the fired receivers schedule on the way. Each alarm fires once. Returns how
+     * many fired.
+     */
+    public static int fireUntil(long time) {
+        Set<ScheduledAlarm> fired = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (ScheduledAlarm alarm = nextDue(time, fired); alarm != null; alarm = nextDue(time, fired)) {
+            if (fired.size() >= MAX_FIRED)
+                throw new IllegalStateException("More than " + MAX_FIRED + " alarms fired before " + time);
+            fired.add(alarm);
+            shadowOf(alarmManager()).fireAlarm(alarm);
+            // Idling the main looper runs the work this receiver posted before the next alarm
+            // is chosen, so alarms it schedules are seen.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The main looper is idled even when nothing fired, so posted work always runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        return fired.size();
+    }
+
+    /** The earliest alarm due at or before time that has not fired yet, or null. */
+    private static ScheduledAlarm nextDue(long time, Set<ScheduledAlarm> fired) {
         for (ScheduledAlarm alarm : alarms())
-            if (alarm.triggerAtTime <= System.currentTimeMillis()) shadowOf((AlarmManager) service(Context.ALARM_SERVICE)).fireAlarm(alarm);
-        // Idling the main looper runs the work that the fired receivers posted.
-        shadowOf(Looper.getMainLooper()).idle();
+            if (alarm.triggerAtTime <= time && !fired.contains(alarm)) return alarm;
+        return null;
     }
 
     public static List<Notification> notifications() {
@@ -79,6 +106,10 @@
         return app().getSystemService(name);
     }
 
+    private static AlarmManager alarmManager() {
+        return (AlarmManager) service(Context.ALARM_SERVICE);
+    }
+
     private static Context app() {
         return RuntimeEnvironment.getApplication();
     }
